Thumbnails of media stored with a sideways rotation (90 or 270 degrees) do not fill their gallery tile when the tile is not square. The picture is sized for the tile before it is turned, so afterwards it leaves empty strips along two edges and is scaled for the wrong shape. A rotated picture should fill the whole tile, both when it is cropped and when it is stretched. The view-all dimming must still cover the entire tile. Upright and upside-down pictures, and square tiles, should look exactly as they do now.

The fault is an ordering problem in onDraw. It first works out imageBounds from the canvas width and height, and only then rotates the canvas by medium.rotation around the centre and draws the bitmap into those bounds. The rectangle is therefore fitted to the tile as if no rotation followed. For a quarter turn, its width ends up running down the tile and its height across, so a rectangle that covered the tile before the turn need not cover it afterwards.

A concrete crop case shows it. Take a 300x200 canvas, a 400x300 bitmap and a rotation of 90. The present code compares 300/400 = 0.75 with 200/300 = 0.667, takes 0.75, and gets a 300x225 rectangle from (0, -12.5) to (300, 212.5). Turned about (150, 100), that rectangle appears 225 wide and 300 tall, so it spans x from 37.5 to 262.5. A strip 37.5 pixels wide stays undrawn on each side. The background fill belongs to the branch that returns early, so nothing is painted under those strips.

The stretched case fails in the same way. With fitCenter set, the bounds are simply the canvas, 0 to 300 by 0 to 200. After a 90 degree turn that appears 200 wide and 300 tall, which leaves 50 pixels empty on the left and right while the picture runs past the top and bottom.

The remedy is to fit the rectangle to the tile as the rotated canvas sees it. For a quarter turn I swap the target dimensions: the rectangle's width must cover the canvas height, and its height must cover the canvas width. The rotation pivots on the canvas centre, so the rectangle has to stay centred on that same point, and the offsets are still computed from the real canvas size. In the crop example the target becomes 200x300, the scales are 0.5 and 1.0, and the bounds become (-50, -50) to (350, 250). Turned, they appear 300 wide and 400 tall, which covers the tile exactly in one direction and overflows in the other, as a centre crop should. In the stretched example the bounds become (50, -50) to (250, 250), which land exactly on the tile after the turn.

I considered rotating the bitmap itself into a new one and keeping the old arithmetic. That would allocate a second bitmap for something the canvas already does, and the drawing code is plainly built around reusing scratch rectangles. Scaling the canvas up after the rotation would hide the strips, but it would also distort the crop calculation. Swapping two target values is smaller and keeps the existing save, rotate, draw, restore sequence intact.

The scrim needs care as well. In view-all mode it is drawn after canvas.restore, on the unrotated canvas, yet it borrows imageBounds. That works today because the bounds always cover the unrotated tile. Once the bounds are fitted for a turned canvas, this no longer holds: a 300x400 bitmap at 90 degrees on the same 300x200 canvas gives a 225x300 rectangle starting at x 37.5, so the scrim would miss a strip on each side. Drawing the scrim over the canvas rectangle directly removes that dependency, and for unrotated tiles it darkens the same visible area as before. The loader callback sets viewAllMode on an ordinary tile, so a rotated picture under the scrim is probably an ordinary case.

For detecting a quarter turn I take the rotation modulo 180 and compare its absolute value with 90. That accepts 90 and 270, and also -90, since Java's remainder keeps the sign. Rotations of 0 and 180 keep the original dimensions, which is right because a centred rectangle turned by 180 degrees lands on itself. An angle that is not a multiple of 90 also keeps today's sizing; medium.rotation probably only holds right angles, and I do not want to invent a policy for anything else.

The visible effect depends on tile shape. On a square canvas the swapped targets are equal, so nothing changes there. InlineGalleryFragment's createThumbnail receives LayoutParams from its caller, so the view has no say in its own proportions and should not rely on being square. Whether the current layout actually produces non-square tiles still has to be checked, but the drawing should be correct either way.

With both modes sharing the centring step, the bounds calculation reads better as one private method than as two branches inside onDraw. For an unrotated stretched tile the centred offsets come out as zero, so the result equals the present full-canvas rectangle, and the crop formula reduces to the present one. The comment on imageBounds should say which coordinates it is in, because that is exactly what the scrim got away with ignoring. The class comment should also say that the fit takes account of the rotation.

A test should draw a solid-colour bitmap onto a 300x200 canvas at 0, 90, 180 and 270 degrees, in both fit modes, and check that pixels near all four edges carry the bitmap's colour. A second case should switch view-all mode on with a portrait bitmap at 90 degrees and check that the left and right edges are dimmed like the area around them. The upright 200x200 canvas with a 400x300 bitmap is worth pinning too, with bounds starting at x -33.3 and y 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one gallery tile. Until a bitmap arrives it draws a placeholder fill; after that it draws
- * the bitmap cropped or stretched into the view and rotated by the medium's rotation. On top it
+ * the bitmap rotated by the medium's rotation and cropped or stretched to fill the view as seen
+ * after that rotation. On top it
  * draws either a duration label for video or a scrim with a centred label in view-all mode.
  * InlineGalleryFragment assigns medium and durationText directly and hands the view to a
  * ThumbnailLoader, which reports back through setThumbnail. Paints, text sizes and the two scratch
@@ -41,6 +42,8 @@
     private final Paint viewAllPaint;
     private final int viewAllTextSize;
     private String viewAllText;
+    // Where the bitmap is drawn, in the coordinates of the canvas once it has been rotated by the
+    // medium's rotation. It does not describe an area of the unrotated canvas.
     private final RectF imageBounds;
     private final Rect sourceRect;
 
@@ -112,31 +115,20 @@
             canvas.drawRect(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), this.backgroundPaint);
             return;
         }
-        if (this.fitCenter) {
-            // Fit-center fills the whole canvas, so the bitmap is stretched to the view's size
-            // whatever its aspect ratio.
-            this.imageBounds.set(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
-        } else {
-            // Center-crop the bitmap into the view
-            float max = Math.max(((float) canvas.getWidth()) / ((float) this.thumbnail.getWidth()), ((float) canvas.getHeight()) / ((float) this.thumbnail.getHeight()));
-            // Example: a 200x200 canvas and a 400x300 bitmap give scales 0.5 and 0.667, so max is
-            // 0.667. The scaled size is then 266.7x200 and the bounds start at x -33.3, y 0, so
-            // the overflow on both sides falls outside the view.
-            float width = max * ((float) this.thumbnail.getWidth());
-            max *= (float) this.thumbnail.getHeight();
-            float width2 = (((float) canvas.getWidth()) - width) / 2.0f;
-            float height = (((float) canvas.getHeight()) - max) / 2.0f;
-            this.imageBounds.set(width2, height, width + width2, max + height);
-        }
+        float canvasWidth = (float) canvas.getWidth();
+        float canvasHeight = (float) canvas.getHeight();
+        updateImageBounds(canvasWidth, canvasHeight);
         // save and restore limit the rotation to the bitmap, so the overlays drawn afterwards use
         // the unrotated canvas.
         canvas.save();
-        canvas.rotate((float) this.medium.rotation, ((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
+        canvas.rotate((float) this.medium.rotation, canvasWidth / 2.0f, canvasHeight / 2.0f);
         this.sourceRect.set(0, 0, this.thumbnail.getWidth(), this.thumbnail.getHeight());
         canvas.drawBitmap(this.thumbnail, this.sourceRect, this.imageBounds, this.bitmapPaint);
         canvas.restore();
         if (this.viewAllMode) {
-            canvas.drawRect(this.imageBounds, this.scrimPaint);
+            // The canvas is no longer rotated here, so the scrim covers the canvas itself rather
+            // than imageBounds, which may miss two edges after a quarter turn.
+            canvas.drawRect(0.0f, 0.0f, canvasWidth, canvasHeight, this.scrimPaint);
             // Adding half the text size to the centre line places the baseline so the label sits
             // roughly centred. Returning here skips the duration label.
             canvas.drawText(this.viewAllText, (float) (canvas.getWidth() / 2), (float) ((canvas.getHeight() / 2) + (this.viewAllTextSize / 2)), this.viewAllPaint);
@@ -150,6 +142,40 @@
             // baseline sits half a text size above the bottom.
             canvas.drawText(this.durationText, (float) (canvas.getWidth() - (this.durationTextSize / 2)), (float) (canvas.getHeight() - (this.durationTextSize / 2)), this.durationPaint);
         }
+    }
+
+    /**
+     * Sets imageBounds so that the bitmap fills the view once the canvas has been rotated about
+     * its centre. The bounds share that centre; after a quarter turn their width runs along the
+     * view's height and their height along the view's width.
+     */
+    private void updateImageBounds(float canvasWidth, float canvasHeight) {
+        boolean quarterTurn = isQuarterTurn();
+        float targetWidth = quarterTurn ? canvasHeight : canvasWidth;
+        float targetHeight = quarterTurn ? canvasWidth : canvasHeight;
+        // Fit-center uses the target size as it is, so the bitmap is stretched to the view's size
+        // whatever its aspect ratio.
+        float width = targetWidth;
+        float height = targetHeight;
+        if (!this.fitCenter) {
+            // Center-crop the bitmap into the view
+            float bitmapWidth = (float) this.thumbnail.getWidth();
+            float bitmapHeight = (float) this.thumbnail.getHeight();
+            float scale = Math.max(targetWidth / bitmapWidth, targetHeight / bitmapHeight);
+            // Example: a 200x200 canvas and a 400x300 bitmap give scales 0.5 and 0.667, so scale
+            // is 0.667. The scaled size is then 266.7x200 and the bounds start at x -33.3, y 0,
+            // so the overflow on both sides falls outside the view.
+            width = scale * bitmapWidth;
+            height = scale * bitmapHeight;
+        }
+        float left = (canvasWidth - width) / 2.0f;
+        float top = (canvasHeight - height) / 2.0f;
+        this.imageBounds.set(left, top, left + width, top + height);
+    }
+
+    /** True for rotations such as 90, 270 or -90 degrees, which swap the bitmap's axes. */
+    private boolean isQuarterTurn() {
+        return Math.abs(this.medium.rotation % 180) == 90;
     }
 
     @Override
